When two parts of the app ask for a permission at about the same time, the later request replaces the listener of the earlier one on the shared activity handler. The earlier caller can then wait forever, because nothing is left to resolve its continuation.

Overlapping requests should be handled one after another, in the order they arrive, even when they come from separate permissions manager instances. Every caller should get the answer to its own request. The handler should already be finished when a caller gets its answer. The result or failure of a request that overlaps no other must stay as it is.

`requestPermission` maps the domain permission to its Android name and hands it straight to `askPermissions`. That function runs a block on the main context through `await`, and the first thing the block does is assign `activityHandler.listener`. The caller gets a plain Boolean, so its thread has to wait inside `await` until a Dexter callback resolves the continuation.

The weak point is that assignment. The handler has one `listener` property, and each request writes its own listener there without checking whether an earlier request still depends on the old one. The replaced listener is the only code that would start Dexter for the earlier request, and therefore the only route to that request's `continuation`. Once it is overwritten before an activity arrives, no callback can ever resolve the first continuation.

Take two threads, A and B, that both call `requestPermission(GPS)`. Under the present lines A's block stores a listener, and B's block stores another before the handler supplies an activity. The activity goes to B's listener, the user grants the permission, B gets `true`, and A never returns. If A's prompt is already open when B arrives, B's listener probably starts a second Dexter request while the first is running. Dexter should reject that with its ongoing-request error, so B fails with a text like "Dexter error: REQUEST_ONGOING", and `onError` also finishes the handler that A is still using.

The resource in conflict allows one user at a time, so requests should take turns. I put a lock around the call to `askPermissions` in `requestPermission`. Because `askPermissions` returns only after the continuation is resolved, holding the lock for that call covers the request from the listener assignment to the answer. With the same two threads, A takes the lock and B waits without touching the handler. A gets `true` when the user grants the permission, then B stores its listener, Dexter finds the permission granted, and B gets `true` as well.

I consider keeping a queue of listeners instead, so that one activity could serve several requests. That needs bookkeeping about which continuation belongs to which prompt, and Dexter would still have to be started once per request in sequence. Failing the second request at once is simpler, but it pushes a retry onto callers who have done nothing wrong. Since the calling thread already waits for its answer, waiting a little longer for its turn fits the existing contract best.

The lock cannot be an ordinary instance field. The dependency module builds the manager as `DexterPermissionsManager(get(), get())`, and I should not assume that this happens only once or that each instance gets its own handler. Dexter's limit of one running request also applies to the whole process. A lock in a companion object covers both cases. I avoid locking on `activityHandler` itself, because other code could synchronize on that object and block the main thread. The lock is fair, so waiting requests run in the order they arrive.

Taking turns makes the order inside the callbacks matter more. Today `onPermissionsChecked` resolves the continuation in its `when` and calls `activityHandler.finish()` afterwards, and `onError` does the same with its failure. Resolving the continuation lets the caller return, which releases the lock, so a waiting request may proceed while `finish()` for the previous one is still outstanding. The main context probably puts the next block behind the current callback anyway, but I do not want the hand-over to depend on that. Calling `finish()` first in both callbacks means the handler is done with one request before the next can begin.

That reordering does not affect the outcome. The branches of the `when` read only the `response` that Dexter has already delivered, and the failure in `onError` uses only the `error` argument. A fully granted report still gives `true`, and a Dexter error still becomes an `Exception` with the same "Dexter error: " prefix. A request that overlaps no other finds the lock free and passes straight through.

If `await` throws, either because of a failure passed to the continuation or because the waiting thread is interrupted, `withLock` releases the lock in its `finally` block. One denied request therefore cannot block the ones after it. What does change is that a request that is never answered now holds up every later one, whereas today a later request would simply take over the listener. I accept that, because a time limit would have to guess how long a user may take to answer a prompt.

The main thread needs a warning. It has to run the block and probably delivers the Dexter callbacks too, so a caller waiting there for its turn would stop the earlier request from ever completing. Waiting for the answer itself on that thread is probably already a problem today, but the documentation of `requestPermission` should now say this plainly.

A test should start two requests from two background threads, preferably through two manager instances sharing one handler, with Dexter replaced by a double. It should check that the second listener is not assigned before the first request is resolved, and that both callers return their own result. A second case should make the first request fail and check that the next one still runs. A third should record the calls and pin down that `finish()` comes before the continuation is resolved, for both a report and a Dexter error.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions, mapping each domain permission to an Android one. A
  * request runs through await on the main context: it sets a listener on the activity handler, and
- * once that supplies an activity, Dexter asks for the permissions. Its result or error resolves
- * the continuation and then finishes the handler. The caller gets the Boolean carried by the
- * continuation, or its failure.
+ * once that supplies an activity, Dexter asks for the permissions. Its result or error finishes
+ * the handler and then resolves the continuation. The caller gets the Boolean carried by the
+ * continuation, or its failure. The handler holds one listener and Dexter runs one request at a
+ * time, so requests take turns: a later one starts only after the one before it is resolved.
  */
 package com.fenrolia.air.device.permissions
 
@@ -23,9 +24,21 @@
 import com.fenrolia.air.domain.functional.AwaitContinuation
 import com.fenrolia.air.domain.functional.await
 import com.fenrolia.air.domain.manager.PermissionsManager
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DexterPermissionsManager(context: Context, internal val activityHandler: EmptyActivityHandler): PermissionsManager  {
     private val context: Context = context
+
+    private companion object {
+        /**
+         * Held for the whole of a request, from setting the listener until the continuation is
+         * resolved. It is shared by all instances, because they may use the same activity handler
+         * and Dexter accepts only one running request per process. It is fair, so waiting requests
+         * run in the order they arrive.
+         */
+        val requestLock = ReentrantLock(true)
+    }
 
     /**
      * The when is exhaustive over Permission, so a new enum value needs a new mapping here; GPS
@@ -37,8 +50,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this request is answered. If another request is running, it
+     * first waits for that one to be resolved, whether with a result or a failure.
+     *
+     * Do not call this on the main thread: the running request needs that thread to get its
+     * answer, so waiting there would block both.
+     */
     override fun requestPermission(permission: PermissionsManager.Permission): Boolean {
-        return askPermissions(getAndroidPermission(permission))
+        val androidPermission = getAndroidPermission(permission)
+
+        return requestLock.withLock {
+            askPermissions(androidPermission)
+        }
     }
 
     /**
@@ -53,6 +77,8 @@
     private fun askPermissions(
             vararg permissions: String
     ): Boolean = await(AwaitContext.MAIN) { continuation: AwaitContinuation<Boolean> ->
+        // Replaces whatever listener the handler had, so this must only run while requestLock is
+        // held; otherwise an earlier request could lose its listener and never be resolved.
         activityHandler.listener = EmptyActivityHandler.ActivityListener { activity ->
             Dexter.withActivity(activity)
                     .withPermissions(*permissions)
@@ -63,6 +89,10 @@
                             token?.continuePermissionRequest()
                         }
                         override fun onPermissionsChecked(response: MultiplePermissionsReport?) {
+                            // Runs before any branch resolves the continuation: resolving it lets
+                            // the next request start, and the handler must be finished by then.
+                            activityHandler.finish()
+
                             // Order matters: a null report gives false, then any permanently
                             // denied permission fails with PermissionPermanentlyDeniedException
                             // even if others were granted, else the result is whether all were
@@ -80,18 +110,14 @@
                                     continuation.success(response.areAllPermissionsGranted())
                                 }
                             }
-
-                            // Runs after whichever branch resolved the continuation, so the
-                            // handler is finished in each outcome.
-                            activityHandler.finish()
                         }
                     })
                     .withErrorListener(object: PermissionRequestErrorListener {
                         override fun onError(error: DexterError) {
-                            // Resolves the same continuation with a failure wrapping the error's
-                            // text, then finishes the handler as the listener path does.
+                            // Finishes the handler first, as the listener path does, then resolves
+                            // the same continuation with a failure wrapping the error's text.
+                            activityHandler.finish()
                             continuation.failure(Exception("Dexter error: $error"))
-                            activityHandler.finish()
                         }
                     })
                     .check()
